The sign-in and join tests answer each dialog only once. The login case stops as soon as a declined dialog has reported false, and no case declines the join dialog at all. A prompt that appears only the first time, or a declined join that still makes the user a member, would therefore go unnoticed. Please cover the declined path for both dialogs: declining leaves the user's state as it was, and the next attempt asks again and can be completed. A case must not pass by pressing a button on a dialog that has already been answered.

The test for a cancelled login calls `LoungeUtils.requireLogin` once, presses the negative button, and checks that `results` is `[false]` and that `NaverLoginAdapter.isLogin` returns false. That pins the immediate answer, but it says nothing about what happens next. A real user who declines by mistake taps the same feature again, and the contract for that second tap is not written down anywhere. The join flow has a larger gap, because its dialog is only ever accepted.

Both gaps have the same root: no test handles more than a single dialog. The `dialog()` helper returns whatever `ShadowDialog.getLatestDialog()` gives, cast to `CommonDialog`. That is enough for one prompt. It becomes treacherous with two, because the latest dialog remains the latest one after its button has been pressed, until another dialog is shown.

Suppose a regression makes `requireLogin` show its dialog only on the first call. A test that simply repeats the present steps declines dialog A and gets `[false]`. It then calls `requireLogin` again, and `dialog()` still returns A. Pressing a button on A may run the first listener a second time, and that adds another value to `results`. Such a test could pass although the user never sees a second prompt, which is exactly the failure I want it to catch.

So I want a small helper, `answerDialog`, with an `accept` option that selects the positive or the negative button. It runs `idle()` first, so a posted dialog has the chance to appear, and then reads `dialog()`. It remembers the dialog it answered last in a field named `answered`, and it fails if the same instance comes back. For the scenario above, the first answer compares `null` with A and proceeds, while the second compares A with A and stops with the message "No new dialog was shown".

I considered counting shown dialogs instead of comparing instances. A count would also include any other dialog that the flow puts on screen, such as a progress indicator, so the tests would depend on details they have no interest in. Checking whether the latest dialog is still showing is another option, but it relies on the dialog closing itself synchronously on a click. Comparing identity needs neither assumption. Its one cost is that it would reject a flow that deliberately reuses a `CommonDialog` instance; that is probably not how these dialogs are built, but it should be checked when the tests first run.

The `answered` field needs no reset code. JUnit creates a new instance of the class for every test, which the file already relies on for its `Lounge`, so the field starts as `null` each time. I keep `dialog()` as it is, because reading the latest dialog without pressing anything is still useful, and the new helper builds on it.

For login, I first tighten the existing cancel case. Besides `isLogin` being false, `ActivityState.user` must be null after the click. The check that `results` equals `[false]` stays directly after the answer, with no looper run in between, so the requirement that cancelling reports at once is not weakened. The `idle()` call moves into the helper and still happens before the click.

A separate login case then covers the second attempt. It declines, calls `requireLogin` again, accepts, and ends the sign-in with `NaverIdLoginSDK.finishLogin("user-1")`. The expected sequence is `[false]` after the first answer and `[false, true]` once the sign-in has finished. If the first listener were kept and notified again, there would probably be a third value or a wrong one, and the exact list comparison would expose it, at least when the extra value arrives before the comparison.

That case also waits until the server holds `game-1` for `user-1`, and then requires exactly one request ending in `/members/me/game-id`. The declined attempt must not leave anything behind that makes the later sign-in post twice. I await the game id separately from the callback, since the two may finish at different times, and I check the `Authorization` header for `Bearer user-1` to show that the second attempt is a complete sign-in and not merely a true result.

For the join dialog, the new case signs in `user-2`, declines, and runs the looper. At that point `joined` must be empty, `user-2` must not be among `lounge.server.members`, and `joinStatus` must still be `NONE`. This assumes that `lounge.login` has loaded the user by the time it returns, which it probably does, since the accepted join test also starts from it. Checking for absence is inherently weaker than checking for presence, because a stray request could arrive after `idle()` has returned.

The second half of the same case makes up for part of that weakness. It opens the join dialog again, accepts it, and waits for `joined`. The list must then hold exactly one lounge, `user-2` must be a member, and `joinStatus` must be `JOIN`. If declining had also triggered the join callback before that check, the list would hold two entries instead of one. I leave the second callback of `showJoinDialog` as an empty lambda, because its exact contract is not something these tests establish, and I do not want to pin a guess.

The existing accepted-join test can use the same helper, so that its click follows the same rule: let the looper run, read the dialog, press the button. Its assertions stay the same. The only import needed is `assertNotSame` from JUnit, which the file already uses for its other assertions. The comment at the top describes the contract these tests fix, so it should also state that declining changes nothing and that the next attempt asks again.

@@ -4,7 +4,8 @@
  * or cancelLogin. It then uses await for the server calls that finish later. The assertions fix
  * the contract: requireLogin reports one Boolean per call, and a finished sign-in loads
  * ActivityState.user, posts the game id once and sets the Authorization header. Logout clears both
- * the user and the header.
+ * the user and the header. Declining a login or join dialog changes nothing, and the next attempt
+ * shows a new dialog that can still be accepted.
  */
 package com.navercorp.nng.android.sdk
 
@@ -15,6 +16,7 @@
 import com.navercorp.nng.android.sdk.api.util.nng.NNGApiRequestHeaderUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,26 @@
      * dialog appear; the cast fails if no dialog was shown.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as CommonDialog
+
+    /** The dialog answerDialog pressed a button on last, or null before the first answer. */
+    private var answered: CommonDialog? = null
+
+    /**
+     * Lets the next dialog appear and presses its positive button if accept is true, its negative
+     * button otherwise. The latest dialog stays the latest after it was answered, so this fails
+     * when no new one has been shown since the previous answer.
+     */
+    private fun answerDialog(accept: Boolean) {
+        idle()
+        val shown = dialog()
+        assertNotSame("No new dialog was shown", answered, shown)
+        answered = shown
+        if (accept) {
+            shown.positiveButton.performClick()
+        } else {
+            shown.negativeButton.performClick()
+        }
+    }
 
     @Test
     fun confirmingTheLoginDialogLogsInLoadsTheUserAndPostsTheGameIdOnce() {
@@ -78,11 +100,31 @@
     fun cancellingTheLoginDialogReportsFalse() {
         val results = ArrayList<Boolean>()
         LoungeUtils.requireLogin(lounge.activity) { results.add(it) }
-        idle()
         // Cancelling must report false at once, and no sign-in may have started.
-        dialog().negativeButton.performClick()
+        answerDialog(accept = false)
         assertEquals(listOf(false), results)
         assertEquals(false, NaverLoginAdapter.isLogin(lounge.activity))
+        assertNull(ActivityState.user)
+    }
+
+    @Test
+    fun aDeclinedLoginIsAskedAgainAndCanBeCompleted() {
+        val results = ArrayList<Boolean>()
+        LoungeUtils.requireLogin(lounge.activity) { results.add(it) }
+        answerDialog(accept = false)
+        assertEquals(listOf(false), results)
+
+        // The second call has to show a dialog of its own; the first listener stays quiet.
+        LoungeUtils.requireLogin(lounge.activity) { results.add(it) }
+        answerDialog(accept = true)
+        NaverIdLoginSDK.finishLogin("user-1")
+        await { results.size > 1 }
+        assertEquals(listOf(false, true), results)
+        // The declined attempt must not make the sign-in post the game id a second time.
+        await { lounge.server.gameIds["user-1"] == "game-1" }
+        val gameIdPosts = lounge.server.requests.count { it.endsWith("/members/me/game-id") }
+        assertEquals(1, gameIdPosts)
+        assertEquals("Bearer user-1", NNGApiRequestHeaderUtils.getHeaderMap()["Authorization"])
     }
 
     @Test
@@ -111,6 +153,26 @@
     }
 
     @Test
+    fun aDeclinedJoinChangesNothingAndCanBeTakenUpLater() {
+        lounge.login("user-2")
+        val joined = ArrayList<SimpleLounge>()
+        LoungeUtils.showJoinDialog("가입하시겠습니까?", { joined.add(it) }, {})
+        answerDialog(accept = false)
+        idle()
+        assertEquals(0, joined.size)
+        assertEquals(false, "user-2" in lounge.server.members)
+        assertEquals("NONE", ActivityState.user!!.joinStatus)
+
+        // Asked again and accepted, the user joins, and only this attempt is reported.
+        LoungeUtils.showJoinDialog("가입하시겠습니까?", { joined.add(it) }, {})
+        answerDialog(accept = true)
+        await { joined.isNotEmpty() }
+        assertEquals(1, joined.size)
+        assertEquals(true, "user-2" in lounge.server.members)
+        assertEquals("JOIN", ActivityState.user!!.joinStatus)
+    }
+
+    @Test
     fun joiningPostsToTheLoungeAndGoesOn() {
         // Signs user-2 in directly, so this test starts past the login dialog.
         lounge.login("user-2")
@@ -118,8 +180,7 @@
         // The empty lambda is the second callback and is left inert; only the joined-lounge
         // callback is checked.
         LoungeUtils.showJoinDialog("가입하시겠습니까?", { joined.add(it) }, {})
-        idle()
-        dialog().positiveButton.performClick()
+        answerDialog(accept = true)
         await { joined.isNotEmpty() }
         assertEquals("Lounge", joined[0].loungeName)
         assertEquals(true, "user-2" in lounge.server.members)
